A call party's selection has no stored form. Selection is only an empty holder for the Mode enum, so a mode cannot be saved together with the number it applies to. Favourite contacts, by contrast, already encode to bytes and decode back. Selection should become a real local message carrying the mode and the party's number, encoded the same way as ContactEntry, with presence for each field. Unknown mode values in saved data must not break decoding. Existing uses of Selection.Mode have to keep working unchanged.

Right now Selection has a private empty constructor and a nested Mode enum, and nothing else. Mode maps DEFAULT, CALLER and GROUP to 0, 1 and 2. Its fromValue scans the constants and returns null for any value none of them carries. ContactEntry is the only type here that can be written and read. It extends WireMessage, writes its fields only when their presence bit is set, and in readField maps tags 10 and 18 to its two strings. So the file documents "the selection mode of a call party" as a local type, but the selection itself cannot be persisted. Whatever stores a party's mode today has to handle the number separately and call fromValue on a raw int.

The natural fix is to make Selection a WireMessage in its own right, built exactly like ContactEntry. It keeps the nested Mode enum, so every reference to RbtModels.Selection.Mode and its fromValue keeps compiling and behaving as before. A call party reading an int and passing it through fromValue gets the same result after the change. The private constructor stays. The nested Builder can still call it, and DEFAULT_INSTANCE is built from it the same way ContactEntry's is.

I could add a separate message type next to Selection and leave Selection as a namespace. That would split one concept in two, and Mode would keep living under a class that no longer describes the stored thing. I could also store the mode as a string field, or as the enum name. I prefer an integer, because Mode already has a stored value and fromValue already inverts it. Writing mode.value as an enum varint matches what the value field's javadoc calls it, and it survives reordering or renaming of the constants.

The layout is field 1 for the mode and field 2 for the number. On the wire, field 1 as a varint gives tag 8 and field 2 as a length-delimited string gives tag 18. That lets readField reuse ContactEntry's trick of deriving the presence bit from the tag with 1 << ((tag >>> 3) - 1). Tag 8 sets bit 1 and tag 18 sets bit 2, which are the same bits setMode and setNumber set. writeTo uses CodedOutputStream.writeEnum and writeString, and readField uses CodedInputStream.readEnum and readString. All four come from the protobuf library the file already imports, so no import changes are needed.

The interesting edge is an unknown mode value. A newer build might store a mode this build lacks, say 5. fromValue(5) returns null, as the comment in fromValue warns. I do not want to assign null to the mode field, because writeTo would then fail on mode.value. I also should not return false after reading the varint. False presumably tells WireMessage the field is unknown so it can skip it, and the value has already been consumed at that point. So readField reads the value, and if no constant matches, returns true without touching the field or the presence bit. The mode then stays at its default of DEFAULT and hasMode reports false. The caller can tell "no usable mode stored" apart from an explicit DEFAULT.

Take bytes 0x08 0x05. Today nothing in this file can decode them as a selection. With the new lines, parseFrom gives getMode() == DEFAULT, hasMode() false and hasNumber() false. The trade-off is that the unknown value is not preserved if the selection is written back. That seems acceptable for device-local data, and it is better than failing to parse.

A normal example: building with setMode(GROUP) and setNumber("5551234") sets both bits. writeTo emits field 1 with value 2, then field 2 with the seven characters. The bytes start 0x08 0x02 0x12 0x07. Parsing them back takes case 8, where fromValue(2) is GROUP, and then case 18. The result has both presence bits and equal fields. A selection with only setMode(CALLER) writes just 0x08 0x01, and after parsing, getNumber() is the empty string and hasNumber() is false.

The builder setters follow ContactEntry's one-line form, with one exception. setMode rejects null with a NullPointerException naming the field. A null mode would otherwise sit in the instance with its bit set and only fail later inside writeTo, far from the mistake. setNumber mirrors ContactEntry's setNumber except that it sets bit 2 rather than bit 1. Both setters write through instance and instance.bitField as ContactEntry's builder does, so WireMessage.Builder probably exposes instance to subclasses in the same way.

For reading presence, Selection gets hasMode and hasNumber, which wrap has(1) and has(2). ContactEntry calls has directly inside writeTo, but a selection's consumer needs presence more: that is the only way to see a dropped unknown mode. I keep getMode and getNumber alongside public fields, matching ContactEntry's style of public fields plus getters.

Some comments have to follow. The file header says it holds two local types, the Mode enum and ContactEntry, which is no longer accurate, so it should describe both messages and their field numbers. The class javadoc speaks of "the selection mode of a call party", which becomes "the selection of a call party". The Selection javadoc should say it carries the number and the mode. The javadoc on Mode.value should note that this is what field 1 of a Selection stores. The comment inside fromValue, that callers must handle null, stays true, and readField is now one such caller.

Nothing about ContactEntry changes. Its tags, bits, parse entry point and builder stay as they are, so saved favourites decode as before. Selection had no serialized form before, so no stored data depends on a layout for it.

Tests should pin down several things. There is the round trip of a fully set selection. There is the exact encoding of a mode-only selection, 0x08 followed by the mode value. There is the parse of an unknown mode value, which must give DEFAULT with hasMode false rather than an exception or a null mode. Parsing an empty array should give the default instance's values with no presence bits. setMode(null) should throw. There should also be a check that Selection.Mode.fromValue still returns GROUP for 2 and null for 5.

@@ -1,7 +1,8 @@
 /*
- * Holds two local types: the Mode enum, which maps stored integer values back to a selection mode
- * by scanning its constants, and ContactEntry, a two-string message serialized with the same
- * tag-and-presence-bit scheme as the wire messages, number as field 1 and name as field 2.
+ * Holds two local messages, both serialized with the same tag-and-presence-bit scheme as the wire
+ * messages. Selection stores a call party's mode as field 1 (an enum value) and its number as
+ * field 2; its Mode enum maps stored integer values back to a selection mode by scanning its
+ * constants. ContactEntry is a two-string message, number as field 1 and name as field 2.
  */
 package unnamed;
 
@@ -12,23 +13,39 @@
 import java.io.IOException;
 
 /**
- * Types that stay on this device: the selection mode of a call party and a favourite contact.
+ * Types that stay on this device: the selection of a call party and a favourite contact.
  */
 public final class RbtModels {
     private RbtModels() {
     }
 
-    /** Holds the selection mode of a call party. */
-    public static final class Selection {
+    /** The selection of a call party: the number it applies to and its mode. */
+    public static final class Selection extends WireMessage<Selection, Selection.Builder> {
+        private static final Selection DEFAULT_INSTANCE = new Selection();
+
+        public Mode mode = Mode.DEFAULT;
+        public String number = "";
+
         private Selection() {
         }
+
+        public static Selection getDefaultInstance() { return DEFAULT_INSTANCE; }
+        /**
+         * Decodes bytes starting from the shared empty instance.
+         */
+        public static Selection parseFrom(byte[] data) throws InvalidProtocolBufferException { return parse(DEFAULT_INSTANCE, data); }
+        public static Builder newBuilder() { return new Builder(); }
+        public Mode getMode() { return mode; }
+        public String getNumber() { return number; }
+        public boolean hasMode() { return has(1); }
+        public boolean hasNumber() { return has(2); }
 
         /** Which setting a selection uses, by its value. */
         public enum Mode {
             DEFAULT(0), CALLER(1), GROUP(2);
 
             /**
-             * Stored value of the mode; fromValue inverts it.
+             * Stored value of the mode, written as field 1 of a Selection; fromValue inverts it.
              */
             public final int value;
 
@@ -47,6 +64,50 @@
                 }
                 return null;
             }
+        }
+
+        @Override
+        public void writeTo(CodedOutputStream out) throws IOException {
+            // Only present fields are written, so a selection with just a mode serializes without
+            // the number.
+            if (has(1)) out.writeEnum(1, mode.value);
+            if (has(2)) out.writeString(2, number);
+        }
+
+        @Override
+        protected boolean readField(int tag, CodedInputStream in) throws IOException {
+            switch (tag) {
+                // Tag 8 is field 1, a varint mode value, and tag 18 field 2, a length-delimited
+                // string; other tags return false.
+                case 8: {
+                    Mode read = Mode.fromValue(in.readEnum());
+                    // A value no constant carries is consumed but leaves the mode absent.
+                    if (read == null) return true;
+                    mode = read;
+                    break;
+                }
+                case 18: number = in.readString(); break;
+                default: return false;
+            }
+            // Sets bit 1 for the mode and bit 2 for the number, as setMode and setNumber do.
+            bitField |= 1 << ((tag >>> 3) - 1);
+            return true;
+        }
+
+        @Override
+        public Builder newBuilderForType() { return new Builder(); }
+
+        @Override
+        public Selection getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+        /** Builds a Selection; every field has a setter. */
+        public static final class Builder extends WireMessage.Builder<Selection, Builder> {
+            Builder() { super(new Selection()); }
+            public Builder setMode(Mode value) {
+                if (value == null) throw new NullPointerException("mode");
+                instance.mode = value; instance.bitField |= 1; return this;
+            }
+            public Builder setNumber(String value) { instance.number = value; instance.bitField |= 2; return this; }
         }
     }
 
